The gallery card assumes that the context it was inflated with is always an Activity and casts it directly when it sets up the contact avatar row. That is not always true. A theme override on the card or a parent, a dialog, or any other host that wraps the Activity in a ContextWrapper makes the cast throw. The card then crashes during setup, and the rest of the avatar row configuration never runs. The card should find the Activity that hosts it even when it sits behind one or more wrappers. When there is no hosting Activity at all, the card should still finish setting itself up.

The setup of this card happens in disableCornerOverlap. That method configures the card's look, then the image scaling and placeholder, then the dots click handler. After that it builds a ContactAvatarViewFactory for the avatar row. In the middle of building the factory it calls viewFactory.setActivity((Activity) getContext()). That is a plain cast of whatever context the view was constructed with.

On Android the context a view gets is often not the Activity. If the layout or one of its parents carries a theme override, the inflater wraps the Activity in a ContextThemeWrapper before constructing the view. Dialogs and some library containers do the same kind of wrapping. In all those cases getContext() returns a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast fails with a ClassCastException even though an Activity is right there.

The failure also happens at a bad moment. By the time the cast runs, the dots listener is already installed and the foreground selector is set. But contactsPopulatorLayout has not yet received its view factory, its view size, its maximum of three views, its -8dp right margin, its avoid-margin-for-last-item flag or its footer layout. The exception escapes disableCornerOverlap, so the card is either lost entirely or left half configured, depending on how the caller reacts.

The fix belongs in this file, because the cast is this file's own assumption. I want a small private static helper that starts from the given context and walks down the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise it gives up and returns null. The setup code then calls the helper with getContext() and only calls setActivity when an Activity was found.

I considered a few other approaches. One is to catch the ClassCastException around the existing cast. That hides the real case I care about: the wrapped Activity would simply be dropped, and a themed card would lose its activity reference for no good reason. A second option is to require callers to construct the card with a bare Activity. That pushes the problem onto every inflation site and breaks whenever someone adds a theme attribute later. A third option is to pull an activity from the application object. getApp() returns the application singleton, and nothing in these lines suggests it tracks a current activity, so that would be a guess. Unwrapping the context is the standard way to recover the Activity behind a view, and it needs only ContextWrapper from the platform.

The walk needs to stop in every case. A well-behaved wrapper's base context is a different object. Still, nothing forces that, so the loop stops if getBaseContext() returns the same instance it was called on. It also stops when the base is null, because the while condition checks for null. A context that is neither an Activity nor a ContextWrapper ends the search at once. With those three exits the loop cannot spin forever.

When no Activity is found, I skip setActivity and leave the factory with whatever it holds by default. The factory probably uses the activity for things like starting screens from an avatar tap, so an unset activity most likely means those actions are unavailable. That is still better than failing to build the card. Passing null explicitly would be a different statement about the factory's state, and I do not want to rely on how it treats a null argument. Skipping the call keeps the factory exactly as its constructor left it.

Everything after that point in disableCornerOverlap stays the same. setViewFactory, setViewSize, setMaxNumberOfViewsInViewgroup(3), setRightMargin(dpToPixels(-8)), setAvoidMarginForLastItem(true) and setFooterResId run in the same order with the same values. The difference is that they now run in the wrapped and activity-less cases too. setBorderColor(R.drawable.profile_white_bg) is also untouched and still runs before the factory is handed to the populator layout.

Take a concrete example. The card is inflated inside a view with a theme override, so getContext() is a ContextThemeWrapper around a GalleryActivity. Today the cast throws ClassCastException and the avatar row gets no factory. With the change, the helper sees a ContextWrapper, steps to its base context, and finds the GalleryActivity. The factory receives that Activity, and setup continues exactly as it does today for an unwrapped Activity.

A second example: the card is built from the application context, as a preview or offscreen measurement might do. Today the cast throws as well. With the change, the helper sees that the application context is itself a ContextWrapper, steps to its base, reaches a context that is neither an Activity nor a wrapper, and returns null. setActivity is skipped, and the populator layout still receives the factory and all its sizes.

For the plain case where getContext() already is an Activity, the helper returns it on the first check. The factory gets the same object the cast produced before, so existing screens see no change at all.

Nothing else in the class depends on the context being an Activity. ContextCompat.getDrawable(getContext(), R.drawable.list_selector) accepts any context, and the bind path uses getApp() rather than the view's context. The Activity import stays in use through the helper's return type and instanceof check. The only new import is android.content.ContextWrapper. The header comment at the top of the file describes what disableCornerOverlap sets up, so it should also say that the avatar factory gets the hosting Activity found through wrappers. The inline comment at the call site should explain why the lookup exists.

The helper is private and static. It needs no instance state, and I do not want to widen the public surface of the card. The caller that prepares this view only uses setOnDotsClicked, getDots and setShowContactsHeader, and all of those keep their signatures and behaviour.

A test should inflate or construct the card with a ContextThemeWrapper around an Activity and check that disableCornerOverlap completes and that the factory's activity is that Activity. A second case should nest two wrappers to prove the walk goes more than one level. A third should use the application context and check that setup completes, that the populator layout still has its factory, and that no exception escapes. A helper-level test could also feed a custom ContextWrapper whose getBaseContext returns itself and confirm the lookup returns null instead of looping.

@@ -3,12 +3,14 @@
  * scaling and placeholder, the dots click handler, and the avatar row's factory and sizes. bind
  * then fills the image, title, idea count, privacy icon and contact avatars for the item at an
  * adapter position. bind stores that position so the dots listener can report which row was
- * tapped.
+ * tapped. The avatar factory is handed the Activity that hosts the card, looked up through any
+ * ContextWrapper layers around the inflating context, so themed or wrapped hosts still work.
  */
 package com.elvozo.app.layouts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,7 +78,13 @@
 		int viewSize = ViewUtils.dpToPx(24);
 		ContactAvatarViewFactory viewFactory = new ContactAvatarViewFactory(
 				viewSize);
-		viewFactory.setActivity((Activity) getContext());
+		// The inflating context is not always the Activity itself: a theme override or a dialog
+		// wraps it in a ContextWrapper. Look through the wrappers, and leave the factory's activity
+		// unset rather than failing the cast when no Activity hosts the card.
+		Activity hostActivity = findActivity(getContext());
+		if (hostActivity != null) {
+			viewFactory.setActivity(hostActivity);
+		}
 		viewFactory.setBorderColor(R.drawable.profile_white_bg);
 
 		contactsPopulatorLayout.setViewFactory(viewFactory);
@@ -160,6 +168,29 @@
 		return ElvozoApplication.getElvozoApplication();
 	}
 
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+	 * or null when the chain ends without one. A wrapper whose base context is itself ends the
+	 * search, so the walk always terminates.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void setShowContactsHeader(boolean showContactsHeader) {
 		this.showContactsHeader = showContactsHeader;
 	}
